The success dialog cannot be cancelled with the back key, so it stays on screen until someone taps its button, and the screen waiting for the callback waits too. For a plain confirmation that is often more than is needed. Let a caller optionally pass a number of seconds when constructing the dialog, just before the callback. The button should then show the remaining seconds, and at zero the dialog should close exactly as if it had been tapped. Tapping early must still work, and the callback must not run twice. Existing callers must see no difference.

Today the dialog calls setCancelable(false), and its own comment says that the button or CloseDialog is the only way out. The click listener on relativeLayout is the only place here that calls onDialogClose.onClose(), and it calls dialog.dismiss() straight afterwards. If nobody taps, the callback never runs, and whatever the screen planned to do next never starts. That is right for a message that must be acknowledged, but heavy for a short confirmation.

A caller could work around this with its own timer and CloseDialog, but CloseDialog only dismisses and does not run the callback. The caller would have to run its own continuation as well, and guard against a tap arriving first. It also has no tidy way to show the remaining time, because the label is chosen inside the init block. The countdown therefore belongs in SuccessDialog, which already owns the label, the callback and the dismissal.

The first question is how to accept the new value. A trailing parameter with a default looks cheapest, but it has a trap: if any caller passes the callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. I prefer to put autoCloseSeconds between type and ondialogClose, so that the callback stays last, and to add a secondary constructor with today's five parameters that passes 0. TransferToOwnerActivity and UserProfileActivity both construct this dialog, and the five-parameter form keeps working for them, as it does for any Java caller.

Zero or a negative number means no automatic close. startCountdown returns immediately in that case, so the label remains the plain string and nothing is scheduled. This makes the five-parameter form behave as it does now, rather than being a near copy with a very long timeout.

The next question is what drives the seconds. CountDownTimer reports remaining milliseconds, which I would have to round, and the way it treats the final partial interval has probably varied between platform versions. A Handler on the main looper with one Runnable posted every 1000 ms lets me keep secondsLeft as a whole number that simply goes down by one. Each step may run a few milliseconds late, which does not matter for a message like this. It also keeps ticks and clicks on the same thread, so they cannot interleave.

When to start and stop matters more than the ticking itself. I could start in ShowDialog and cancel in CloseDialog and the click listener, but dialog is a public property, so outside code can dismiss it directly. The activity can also be destroyed while the dialog is up, and then none of those paths runs. An attach listener on relativeLayout covers all of these cases: the countdown starts when the view joins a window and stops when it leaves one. If show fails, the view never attaches, so no callback fires for a dialog that never appeared.

A dismiss listener on the dialog would be another candidate, but Dialog holds only one such listener, and outside code could replace it through the public property. It also would not reliably cover the teardown of a destroyed activity's window. View keeps a list of attach listeners, so mine does not compete with anyone else's. The same choice handles a second showing: when the dialog is shown again after being dismissed, the view attaches again and the countdown starts from the full value.

The tap and the expiry must do the same thing, so both go through closeWithCallback. It stops the countdown first, then calls onClose, then dismisses. The order of the last two is kept because the comment above the listener says that onClose still sees the dialog showing. Stopping first means that a pending tick cannot run the callback again, even if onClose does something unusual such as opening another modal flow before it returns.

The label needs a small rearrangement. At present each branch of the type check writes directly to textButton, so the chosen text is not kept anywhere. I store it in buttonLabel and set the text from there, and the countdown builds its text from the same value. The mapping does not change: 1 gives BTN_OK and every other value gives BTN_DONE.

Take type 1, and suppose that BTN_OK resolves to "OK". Today the button reads "OK" and remains so until someone taps it, however long that takes. With autoCloseSeconds of 3, the button reads "OK (3)" once the dialog is attached, "OK (2)" after one second and "OK (1)" after two. After three seconds onClose runs and the dialog is dismissed. If the user taps while it reads "OK (2)", onClose runs at once and the scheduled tick is removed. With the five-parameter constructor, the button still reads "OK" and waits.

Two behaviours deserve a mention. CloseDialog still does not run the callback, and because it dismisses the dialog, the view detaches and the countdown ends silently; I say so in its comment. The comment about the only way out also has to name the countdown. The other point is that the countdown keeps running while the activity is merely in the background, so onClose may run when the screen is stopped. A caller whose callback commits fragment transactions should think about that before passing a positive value; callers that do not ask for a countdown are unaffected.

Tests should pin down the contract on a main looper whose clock can be advanced. With 3 seconds, the label should step through 3, 2 and 1, and the callback should run exactly once, while the dialog is still showing. A tap after one second followed by a long wait should still give one call. Calling CloseDialog or dismissing the dialog directly midway should give no calls. The five-parameter constructor, 0 and a negative number should all leave the plain label and an open dialog after a long wait, and showing a dismissed dialog again should restart at the full number.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +27,8 @@
     title: String,
     info: String,
     type: Int,
+    // Seconds until the dialog closes itself; 0 or less keeps it open until the button is clicked.
+    private val autoCloseSeconds: Int,
     ondialogClose: OnDialogClose
 ) {
     lateinit var textInfo: TextView
@@ -40,6 +44,20 @@
     lateinit var onDialogClose:OnDialogClose
     var activity: Context = activity
     val dialog: Dialog
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onSecondPassed() }
+    private var buttonLabel = ""
+    private var secondsLeft = 0
+    /**
+     * Creates the dialog without a countdown, so it never closes itself.
+     */
+    constructor(
+        activity: Context,
+        title: String,
+        info: String,
+        type: Int,
+        ondialogClose: OnDialogClose
+    ) : this(activity, title, info, type, 0, ondialogClose)
     /**
      * Any exception from show is printed and swallowed, so a failed display never reaches the
      * caller.
@@ -55,8 +73,44 @@
         }
     }
     /**
-     * Dismisses only while showing, so calling it after the button has already closed the dialog
-     * does nothing.
+     * Starts from the full autoCloseSeconds each time, or does nothing when it is 0 or less.
+     */
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        stopCountdown()
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+    private fun showSecondsLeft() {
+        textButton.text = "$buttonLabel ($secondsLeft)"
+    }
+    private fun onSecondPassed() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            closeWithCallback()
+        }
+    }
+    /**
+     * Shared by the button and the countdown. The countdown stops first, so a pending tick cannot
+     * run the callback a second time.
+     */
+    private fun closeWithCallback() {
+        stopCountdown()
+        onDialogClose.onClose()
+        dialog.dismiss()
+    }
+    /**
+     * Dismisses only while showing, so calling it after the button or the countdown has already
+     * closed the dialog does nothing. It ends a running countdown without calling the callback.
      */
     fun CloseDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -67,7 +121,8 @@
         this.activity = activity
         dialog = Dialog(activity)
         onDialogClose = ondialogClose
-        // The back key cannot close it, so the button or CloseDialog is the only way out.
+        // The back key cannot close it, so the only ways out are the button, CloseDialog and,
+        // when autoCloseSeconds is above 0, the countdown.
         dialog.setCancelable(false)
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
@@ -100,19 +155,30 @@
         relativeLayout = dialog.findViewById(R.id.btn_done)
         // A type of 1 labels the button BTN_OK; every other value, including 0 or a negative
         // number, gives BTN_DONE.
-        if(type==1){
-            textButton.text = activity.resources.getString(R.string.BTN_OK)
+        buttonLabel = if(type==1){
+            activity.resources.getString(R.string.BTN_OK)
         }else{
-            textButton.text = activity.resources.getString(R.string.BTN_DONE)
+            activity.resources.getString(R.string.BTN_DONE)
         }
+        textButton.text = buttonLabel
 
         textInfo.text = info
         txetTitle.text = title
         // The callback runs before dismiss, so onClose still sees this dialog showing.
         relativeLayout.setOnClickListener {
-            onDialogClose.onClose()
-            dialog.dismiss()
+            closeWithCallback()
         }
+        // Tied to the window rather than to ShowDialog and CloseDialog, so the countdown also
+        // stops when the dialog is dismissed directly or its activity is destroyed.
+        relativeLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
         ShowDialog()
 
     }
